When editing an existing player, anything the user has typed into the dialog can be silently replaced by the stored values. Every time the dialog resumes, and probably whenever the query delivers again, the form is refilled from the database. Pressing save then writes the old values back. The form should be filled from the stored player once and then left to the user.

For an existing player, `updateTitle` runs on every resume of the fragment and calls `loadPlayer`. That asks the repository to reply through `onLog`, which calls `loaderManager.initLoader(1, null, this)`. `initLoader` reuses the loader that already exists, but the loader manager probably redelivers the last result to the callbacks whenever they are attached again. The loader probably also delivers a fresh cursor whenever the underlying data changes. Either way `onLoadFinished` reaches `populateFields` again.

`populateFields` has no notion of having already filled the form. Whenever the view is showing, it calls `setNameText`, `setArmourClass`, `setHitPoints`, `setInitiativeModifier` and `setLevel` with the stored values. Take a player stored with level 3. The user opens the edit dialog and changes the level field to 4, switches away, and comes back. On resume the cursor is handed over again and `setLevel("3")` puts the old value back. If the user then presses save, `savePlayer` receives "3" and the edit is lost without any sign.

I don't want to stop reloading altogether. `this.player` should keep following the latest row, because `deletePlayer` passes it to the repository. The reload on resume is also how a player whose first delivery arrived while the view was detached eventually gets shown. So the data keeps refreshing, and only the copying into the form is made one-shot. A boolean field on the presenter records that the fields have been filled. It is set only inside the branch that actually touches the view. So a delivery that arrives while `isShowing()` is false leaves it unset, and the next delivery to an attached view still fills the form. Switching from `initLoader` to `restartLoader` would not help here, since that forces more deliveries rather than fewer.

Edge cases: a null cursor or one with no first row still changes nothing, as before. The delete button is revealed in the same guarded block. That is fine, because once the view is shown it stays revealed for the life of this presenter. A new presenter is created per fragment through the factory, so it starts with the flag false. New players never reach `populateFields` through `loadPlayer`, because `updateTitle` skips loading when `playerId` is null. The comments in `populateFields` and `updateTitle` describe the old behaviour, so they need updating: `player` follows every row while the form is filled only once.

With the change, the level-3 example keeps the user's "4". The second delivery updates `this.player` but skips the setters, so `savePlayer` receives "4". A test should call `populateFields` twice with a one-row cursor and a showing view, and check that each setter and `showDeleteButton` are invoked exactly once. A second test should call it first with `isShowing()` false and then with it true, and check that the form is filled on the second call. A third should check that `this.player` reflects the second cursor, by having `deletePlayer` pass the newer record to `saveSetup`.

@@ -30,6 +30,7 @@
 	private       String                              playerId;
 	private       Player2                             player;
 	private       String                              groupId;
+	private       boolean                             fieldsPopulated;
 	
 	// Implementation of the loader callbacks
 	@Override
@@ -71,15 +72,17 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				this.player = Player2.fromCursor(cursor);
-				// player is kept even when the view is gone, but the form is only touched while it
-				// is attached.
-				if (this.view.isShowing()) {
+				// player always follows the latest row, even when the view is gone, but the form is
+				// filled only once and only while the view is attached, so later deliveries (for
+				// example on resume) do not overwrite what the user has typed.
+				if (this.view.isShowing() && !this.fieldsPopulated) {
 					this.view.setNameText(this.player.getName());
 					this.view.setArmourClass(this.player.getArmourClass());
 					this.view.setHitPoints(this.player.getTotalHitPoints());
 					this.view.setInitiativeModifier(this.player.getInitiativeModifierText());
 					this.view.setLevel(String.valueOf(this.player.getLevel()));
 					this.view.showDeleteButton();
+					this.fieldsPopulated = true;
 				}
 			}
 		}
@@ -112,7 +115,8 @@
 	}
 	
 	public void updateTitle() {
-		// Called from the fragment's onResume, so each resume of an existing player reloads it.
+		// Called from the fragment's onResume, so each resume of an existing player reloads it;
+		// the form itself is filled only from the first load that reaches an attached view.
 		if (!isNewPlayer()) {
 			view.setTitle(R.string.player_dialog_title_edit);
 			loadPlayer();
